A prism colour set holds a light and a dark background list and three accent colours, but nothing in it says which of them belong to which theme. Code that draws with a set has to know that a dark theme leads with the secondary colour and a light one with the primary, and must repeat that choice beside the choice of background list. One forgotten branch mixes the two themes. The set itself should offer its background and ordered accents for a light or a dark theme. Everything it exposes today, including equality, hash and text, must stay as it is.

The class is a plain holder. It has `lightBg` and `darkBg`, three packed colours `c1` to `c3`, and the aliases `primary`, `secondary` and `tertiary`, which the constructor fills from the same three values. The two list names hint at themes, but the colours carry no hint at all. Nothing records that the accents change places between a light and a dark theme.

That knowledge does exist, only outside the set. `ThemeColors` picks `prism.darkBg` or `prism.lightBg` on an `isDark` flag, and separately picks `prism.secondary` or `prism.primary` on the same flag for a translucent tint. Those are two independent conditionals that must agree. The second also encodes a design rule that a reader of the colour set would never guess from its fields.

The weakness is that the pairing is implicit. If another consumer takes `darkBg` and then reaches for `primary` because the name sounds like the default, it compiles and draws something plausible but wrong. Since the set is what defines these colours, it is the right owner for the rule about which one leads where.

I want one object per theme that carries everything the theme needs: the background list, the leading accent, the colour that backs it, and the third colour. I call it `Variant`, with fields `background`, `accent`, `companion` and `tertiary`. The set exposes `light` and `dark`, plus `variant(boolean isDark)` for code that holds a flag. Once a caller has a variant, it cannot combine the dark list with the light accent by accident.

A smaller alternative is a pair of methods on the set, one returning a list for a flag and one returning a colour. That removes the conditionals but keeps the flag being passed twice, so the two answers could still be asked for with different flags. It also leaves the supporting colour unnamed, which means anyone needing both accents would still have to work out the swap. Grouping the values closes that gap for the cost of a small nested class.

Take a set with `c1` 10, `c2` 20 and `c3` 30, and two distinct lists. Today a dark theme gets its leading colour by evaluating `isDark ? prism.secondary : prism.primary`, which gives 20, and must choose `darkBg` on its own. With the new fields, `prism.variant(true)` is `prism.dark`, whose `background` is the very same `darkBg` instance, whose `accent` is 20, `companion` 10 and `tertiary` 30. For the light theme, `prism.variant(false)` gives `lightBg` with 10, 20 and 30. The answers match what the conditionals produce now, so a consumer can move over without any visible change.

Both variants are built in the constructor from its parameters, right after the aliases. That keeps every field final and means the variants can never drift from the colours they are drawn from. Building them on demand would save two small objects per set, but it would hand out a fresh instance on every call for values that never change, and I see no gain in that. The constructor signature stays the same, so existing construction is untouched.

The lists are passed on by reference, exactly as the set already stores them. Copying inside the variant would make `light.background` and `lightBg` two different objects, and if someone did alter a list after construction the two views would disagree. Sharing the instance avoids that question. The list type stays the raw `List` the class uses elsewhere, because callers cast the elements themselves and tightening that is a separate matter. A null list would not fail any earlier either, since the variant only stores the reference.

Equality, hash and text are the part I want to leave alone. The header comment explains that they cover only the lists and `c1` to `c3`, and that the aliases may be left out because the constructor derives them. The same argument holds for the variants: two sets with equal lists and colours necessarily have matching variants. The comment has to say so, or its account of what is derived becomes incomplete. `Variant` itself gets no equality of its own, and its documentation tells readers to compare sets instead.

The main risk is in the order of arguments. The `Variant` constructor takes three `long` values in a row, so swapping two of them compiles silently. I keep that constructor private so that only the enclosing class can call it, and both calls sit on adjacent lines where the swap of `c1` and `c2` is easy to see. Comments on the fields state which colour leads in which theme, so the rule can be read without tracing the constructor.

A test should use three different colour values and two different lists, because equal values would hide a swap. It should pin all four fields of both variants, check that each `background` is the same instance as the matching list, and check that `variant` returns `dark` for true and `light` for false. It is also worth asserting that `primary`, `secondary` and `tertiary` still equal the constructor's colours, and that two sets built from the same arguments remain equal although their variants are separate objects. `ThemeColors` keeps working through the existing fields and can adopt the variants later in its own time.

@@ -1,15 +1,18 @@
 /*
  * Holds a colour set: two background lists and three packed colours, with primary, secondary and
- * tertiary copying c1 to c3. equals, hashCode and toString cover only the lists and c1 to c3. The
- * single constructor always sets the three copies from c1 to c3, so leaving them out changes no
- * result.
+ * tertiary copying c1 to c3. The light and dark variants group the same values by theme: each has
+ * its own background list, and the two swap which of primary and secondary leads. equals, hashCode
+ * and toString cover only the lists and c1 to c3. The single constructor always sets the three
+ * copies and both variants from those five values, so leaving them out changes no result.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PrismColors {
+    /** Backgrounds for a light theme; also reachable as light.background. */
     public final List lightBg;
+    /** Backgrounds for a dark theme; also reachable as dark.background. */
     public final List darkBg;
     public final long c1;
     public final long c2;
@@ -18,6 +21,10 @@
     public final long primary;
     public final long secondary;
     public final long tertiary;
+    /** What a light theme draws with: lightBg, led by primary and backed by secondary. */
+    public final Variant light;
+    /** What a dark theme draws with: darkBg, led by secondary and backed by primary. */
+    public final Variant dark;
 
     public PrismColors(List lightBg, List darkBg, long c1, long c2, long c3) {
         this.lightBg = lightBg;
@@ -28,6 +35,9 @@
         this.primary = c1;
         this.secondary = c2;
         this.tertiary = c3;
+        // The leading accent changes with the theme, so c1 and c2 trade places between the two.
+        this.light = new Variant(lightBg, c1, c2, c3);
+        this.dark = new Variant(darkBg, c2, c1, c3);
     }
 
     @Override
@@ -85,6 +95,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The backgrounds and accents that belong together in one theme. Taking both from the same
+     * variant keeps a dark background from being paired with the light theme's accent.
+     */
+    public Variant variant(boolean isDark) {
+        return isDark ? this.dark : this.light;
+    }
+
     /** R8's Color holder as this file uses it: h formats a packed colour as Color's toString does; the field h is an unused stability marker. */
     static final class ww0 {
         static final int h = 0;
@@ -100,4 +118,27 @@
             return first == second;
         }
     }
+
+    /**
+     * One theme's view of a colour set: the backgrounds it paints and the accents in the order it
+     * uses them. It only repeats values the set already holds and has no equality of its own, so
+     * compare the sets rather than their variants.
+     */
+    public static final class Variant {
+        /** The set's own list for this theme, not a copy. */
+        public final List background;
+        /** The packed colour that leads: primary in a light theme, secondary in a dark one. */
+        public final long accent;
+        /** The packed colour that backs the accent: secondary in a light theme, primary in a dark one. */
+        public final long companion;
+        /** The third packed colour, the same in both themes. */
+        public final long tertiary;
+
+        private Variant(List background, long accent, long companion, long tertiary) {
+            this.background = background;
+            this.accent = accent;
+            this.companion = companion;
+            this.tertiary = tertiary;
+        }
+    }
 }
